The account tests only cover a second device that is empty when it signs in. Nothing checks that a favorite saved there while signed out survives next to those already on the account. Cover that case, because a sign-in that drops local saves would pass today.

The present lines clear the `store` and `account` preference files, build a new `Store` and `Account`, sign in, and compare `store.saved` and `store.liked` with one song each. The new `Store` holds nothing at the moment of sign-in, so the assertions only show that marks are pulled down. An `Account` that overwrote the local marks with the remote ones would satisfy them equally well. Somebody who saves songs before signing in on a second device would then lose them, and this test would stay green.

I want a separate test rather than a local favorite added to the existing one. The existing expectations, `listOf(song)` and `listOf(other)`, describe a device that starts empty, and that case deserves to remain as it is. Both tests need the same clearing step, so I move it into a private helper, `freshStore`, which returns the new `Store`. The existing test keeps its `assertFalse(device.signedIn)` check and both list comparisons.

Take `first` as "a" and `second` as "b". The first device saves "a" and signs in; the second saves "b" while signed out and then signs in with the same address. If sign-in replaced local marks, `store.saved` would be ["a"]. The present test cannot notice this, because its device has no "b" to lose. The new test expects ["a", "b"] and fails. If sign-in kept local marks but never pulled, the result would be ["b"], which also fails.

The order of merged favorites is not something I want to fix here, so both sides are sorted before the comparison. Sorting still exposes a duplicate, which a comparison of sets would hide. The test also reads the account's favorite rows from `StubServer`, because a merge that stays on the device would leave "b" missing from the account. I expect `Account` to merge this way already, but that still has to be checked by running the test; a failure would point at the sync code, not at the expectation.

@@ -40,6 +40,12 @@
     @After fun down() = closeApp()
 
     private fun see(text: String) = assertTrue(texts(a).toString(), idleUntil { texts(a).any { it.contains(text) } })
+
+    /** Clears both preference files, as on a fresh device: a new Store and Account start empty and signed out. */
+    private fun freshStore(): Store {
+        for (p in listOf("store", "account")) a.getSharedPreferences(p, 0).edit().clear().commit()
+        return Store(a)
+    }
 
     @Test fun emailCodeSignsInOnlyWithTheMailedCode() {
         val mail = "e${System.nanoTime()}@test.example"
@@ -94,14 +100,27 @@
         TovApp.store.toggle(Store.LIKE, other)  // pushed as it happens
         assertTrue(idleUntil { remote(Store.LIKE).contains(other) })
 
-        // Clearing both preference files gives a fresh device: the new Store and Account start
-        // empty and signed out. Signing in must then pull down both the favorite and the like.
-        for (p in listOf("store", "account")) a.getSharedPreferences(p, 0).edit().clear().commit()
-        val store = Store(a)
+        // Signing in on a fresh device must pull down both the favorite and the like.
+        val store = freshStore()
         val device = Account(a, store)
         assertFalse(device.signedIn)
         signIn(device, mail)
         assertEquals(listOf(song), store.saved); assertEquals(listOf(other), store.liked)
+    }
+
+    @Test fun signInMergesFavoritesSavedWhileSignedOut() {
+        val mail = "m${System.nanoTime()}@test.example"
+        val (first, second) = TovApp.catalog.songs.map { it.id }.take(2)
+        TovApp.store.toggle(Store.FAVORITE, first)
+        signIn(account, mail)
+        // The second device has a favorite of its own before it signs in to the same account.
+        val store = freshStore()
+        val device = Account(a, store)
+        store.toggle(Store.FAVORITE, second)
+        signIn(device, mail)
+        assertEquals(listOf(first, second).sorted(), store.saved.sorted())
+        val rows = StubServer.sql("SELECT song_id FROM branetia_marks WHERE user_id = ? AND kind = ?", device.session!!.userId, Store.FAVORITE).toString()
+        assertTrue(rows, rows.contains(first) && rows.contains(second))
     }
 
     companion object {
